Every method that loads whole rows from the exercises table selects all columns and then picks values by fixed position. If the table's physical column order ever changes, names, videos, categories and images silently land in the wrong fields. The same mapping is repeated in each loader, the custom-exercise query is written out twice, and the column list is spelled out twice when inserting.

Loading whole exercises rows should no longer depend on how the table is laid out, and each row shape should be described in one place. On today's schema, every public method must keep returning exactly what it returns now.

Five methods load whole rows from exercises: loadAll, loadExerciseByVideoName, loadExercisesByCategoryId, loadExercisesByCategoryIdHome and load. Each one issues a SELECT * and then copies index 0 into the id, 1 into the name, 2 into the video name, 3 into the category and 4 into the cell image. The comment on loadAll admits the weakness itself: the mapping breaks if the exercises schema is reordered.

The cause is that the star hands the decision about positions to the table, while the Java code has already decided what the positions mean. Nothing ties the two together. SQLite doesn't complain when they disagree, because getString and getInt convert quite freely between types, so the failure would be wrong content in the fields and not an exception.

A concrete row makes this clear. Suppose the table is laid out with video_name ahead of exercise_name and holds id 12, video "squat.mp4", name "Squat", category 7 and image "squat.png". Under the present code loadAll gives an Exercise whose name is "squat.mp4" and whose video name is "Squat". With the columns named in the select, index 1 is exercise_name and index 2 is video_name whatever the table looks like, so the same row gives name "Squat" and video "squat.mp4".

On the layout that the code assumes today, both forms produce the same object: 12, "Squat", "squat.mp4", 7, "squat.png". That is the property I care about most, since these methods feed the home exercise fragments and the plan and workout presenters, and none of them should notice anything.

The column names are not a guess. Both insert statements in insertAllExercise already name exercise_id, exercise_name, video_name, category_id and cell_img, so any database that accepts today's inserts has those five columns. I put that list in one constant and let the two inserts and the whole-row select share it. The inserts keep the same SQL text, because the constant is the same string they spell out now.

An alternative is to keep the star and look each position up with getColumnIndex. That also survives a reordering, but it needs five lookups for each query or each row, and a misspelt name comes back as -1 and only fails at the read. Naming the columns in the select makes SQLite reject a wrong name when the statement is compiled, and it lets the plain indexes 0 to 4 stay, which is how the class already reads cursors.

Fixing the select text in each of the five methods would cure the layout problem too, but it would leave five copies of the mapping that have to agree with one list. I prefer a single method that turns the current cursor row into an Exercise, and a single method that runs the select with a given filter. The select list and the indexes that depend on it then sit next to each other, and a caller supplies only its WHERE text and its arguments, so it can't pair the mapping with a different column list.

Two of the loaders return one object, not a list. loadExerciseByVideoName and load both reuse one Exercise while looping, so the last matching row wins and a default Exercise comes back when nothing matches. I keep that rule exactly: take the last element of the filtered list, or a new Exercise if the list is empty. With two rows sharing the video "plank.mp4", ids 3 and 9 read in that order, the present loop ends with 9 in the id, and the last element of the list is also the one with id 9. Since every row sets all five fields, nothing from the earlier row can survive in the present version either, so building separate objects changes nothing.

Building a short list just to take its last element is slightly wasteful. For an id or a video name I expect one row or very few, so I accept that in exchange for having only one loop over the cursor. Adding LIMIT 1 would be wrong here, because it would pick the first match where today the last one counts.

Arguments need a little care. The video name stays a bound parameter and still goes through String.valueOf, so a null name keeps searching for the text "null". The numeric filters are concatenated as they are now; a null id passed to load still produces exercise_id=null, which matches no row and yields the default object. After that, load goes on replacing the cell image with the first photo entry as its comment describes, and I leave that behaviour alone.

The custom-category side has the same repetition in a different shape. getAllExerciseCustomCategoryHome and getAllExerciseCustomCategoryObject create the same two tables, run the same select with the photo subquery and copy the same three values; only the return type differs. One private loader can do all of that and return the Exercise list, which the first method converts with the custom flag set to true and the second copies into an ArrayList of Object. The query text stays word for word, including the custom column that nobody reads, because this work concerns where the row shape is described and not what is asked of the database.

loadExercisesByCategoryIdHome could call the public loadExercisesByCategoryId, but I let it go to the shared query directly. A subclass that overrides one of the two would otherwise quietly change the other, which is not the case today. It also lets the intermediate list copies go, since the shared query already returns the ArrayList type that transformStandart accepts.

Some comments have to follow. The class comment says the table's column order matches the indexes, and the one on loadAll warns about a reordered schema; both would be false afterwards. The new constant needs its own warning instead, because its order now carries the meaning: the row mapping reads by it, and insertAllExercise binds its values in it, starting with the id and the name. Whoever reorders that list has to move all three together.

A test worth having creates an exercises table with the columns in a shuffled order, inserts one row by name, and checks all five fields through loadAll, loadExerciseByVideoName and loadExercisesByCategoryId, and the id, name and image through loadExercisesByCategoryIdHome. For load it should check the four fields other than the image, since that one comes from the photo lookup. Beyond that, I would pin the default Exercise for an unknown video name, the last row winning for a duplicated one, and the two custom methods agreeing on ids, names and images for the same category, with an empty result when the category has none.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes exercise rows in SQLite through the inherited sqLiteDatabase handle, copying
- * columns by position into Exercise objects. Most methods use the exercises table, whose column
- * order (exercise_id, exercise_name, video_name, category_id, cell_img) matches the insert column
- * list and the indexes 0–4 the loaders read. The custom-category queries instead read
+ * Reads and writes exercise rows in SQLite through the inherited sqLiteDatabase handle. Most
+ * methods use the exercises table. Whole rows of it are read and written through
+ * EXERCISE_COLUMNS, so the order of that list, not the order of the schema, decides which value
+ * lands in which field. The custom-category queries instead read
  * exerciseDataCustom joined to photoDataCustom, and they create both tables first so they also
  * work on a database that lacks them. Lists for the home screen pass through transformStandart,
  * which converts each Exercise to ExerciseTools and tags it as custom or standard.
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ExerciseService extends BaseService<Exercise> {
+
+    /**
+     * Columns of a whole exercises row. readExercise takes its indexes from this order and
+     * insertAllExercise binds its values in it, so all three must change together.
+     */
+    private static final String EXERCISE_COLUMNS =
+            "exercise_id, exercise_name, video_name, category_id, cell_img";
 
     public ExerciseService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -64,7 +71,11 @@
         return listTransformed;
     }
 
-    public ArrayList<ExerciseTools> getAllExerciseCustomCategoryHome(int idCategory){
+    /**
+     * Loads id, name and one photo URL for every custom exercise of the category; the other
+     * Exercise fields stay unset.
+     */
+    private ArrayList<Exercise> loadCustomExercises(int idCategory){
         // Both tables must exist before the select, otherwise rawQuery fails on a database that
         // has never stored custom exercises.
         createTableExercises();
@@ -84,9 +95,16 @@
             exercises.add(model);
         }
         cursor.close();
-        // The custom column is selected but not read; every result is flagged custom by passing
-        // true here.
-        return transformStandart(exercises,true);
+        // The custom column is selected but not read.
+        return exercises;
+    }
+
+    /**
+     * Returns the custom exercises of the category converted to ExerciseTools.
+     */
+    public ArrayList<ExerciseTools> getAllExerciseCustomCategoryHome(int idCategory){
+        // Every result is flagged custom by passing true here.
+        return transformStandart(loadCustomExercises(idCategory),true);
     }
 
     /**
@@ -94,22 +112,7 @@
      * objects typed as Object, without converting them to ExerciseTools.
      */
     public ArrayList<Object> getAllExerciseCustomCategoryObject(int idCategory){
-        createTableExercises();
-        createTablePhotoDataCustom();
-        ArrayList<Object> exercises = new ArrayList<Object>();
-        String selectQuery = "select name,idExercise ," +
-                "(select urlImage from photoDataCustom where photoDataCustom.idExercise = exerciseDataCustom.idExercise  limit 1) urlImage," +
-                "custom from exerciseDataCustom where category=" +idCategory;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            Exercise model = new Exercise();
-            model.setExerciseName(cursor.getString(0));
-            model.setExerciseId(cursor.getInt(1));
-            model.setCellImage(cursor.getString(2));
-            exercises.add(model);
-        }
-        cursor.close();
-        return exercises;
+        return new ArrayList<Object>(loadCustomExercises(idCategory));
     }
 
     /**
@@ -139,14 +142,14 @@
             }
             // With an empty list the statement ends at "values" and fails. The catch block then
             // loops over nothing, so no rows change.
-            sql = String.format("insert or replace into exercises (exercise_id, exercise_name, video_name, category_id, cell_img) values%s", sb.toString());
+            sql = String.format("insert or replace into exercises (" + EXERCISE_COLUMNS + ") values%s", sb.toString());
             sqLiteDatabase.execSQL(sql, args.toArray());
             Log.d("InsertExercise", "Exercise Success Bulk");
         }catch (Exception e){
             Log.d("InsertExercise", "error --->" + e.getMessage());
 
             for(Exercise item: list) {
-                sql = String.format("insert or replace into exercises (exercise_id, exercise_name, video_name, category_id, cell_img) values%s",
+                sql = String.format("insert or replace into exercises (" + EXERCISE_COLUMNS + ") values%s",
                         "(?,?,?,?,?)");
                 sqLiteDatabase.execSQL(sql, new Object[]{
                         String.valueOf(item.getExerciseId()),
@@ -160,27 +163,49 @@
     }
 
     /**
-     * Reads indexes 0–4 in the table's column order; this breaks if the exercises schema is
-     * reordered.
+     * Copies the current row of a select over EXERCISE_COLUMNS into a new Exercise.
+     */
+    private Exercise readExercise(Cursor cursor) {
+        Exercise model = new Exercise();
+        model.setExerciseId(cursor.getInt(0));
+        model.setExerciseName(cursor.getString(1));
+        model.setVideoName(cursor.getString(2));
+        model.setCategoryId(cursor.getInt(3));
+        model.setCellImage(cursor.getString(4));
+        return model;
+    }
+
+    /**
+     * Loads the exercises rows that pass the filter, in the order SQLite returns them. The filter
+     * is appended to the select as it is, so it starts with a space or is empty; args fills its
+     * placeholders and may be null when it has none.
+     */
+    private ArrayList<Exercise> queryExercises(String filter, String[] args) {
+        ArrayList<Exercise> list = new ArrayList<>();
+        String selectQuery = "SELECT " + EXERCISE_COLUMNS + " FROM exercises" + filter;
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args);
+
+        while (cursor.moveToNext()) {
+            list.add(readExercise(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the last row that passes the filter, or a default Exercise when none does.
+     */
+    private Exercise queryLastExercise(String filter, String[] args) {
+        ArrayList<Exercise> list = queryExercises(filter, args);
+        return list.isEmpty() ? new Exercise() : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns every exercises row, or an empty list when the table has none.
      */
     @Override
     public List<Exercise> loadAll() {
-
-        List<Exercise> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM exercises";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            Exercise model = new Exercise();
-            model.setExerciseId(cursor.getInt(0));
-            model.setExerciseName(cursor.getString(1));
-            model.setVideoName(cursor.getString(2));
-            model.setCategoryId(cursor.getInt(3));
-            model.setCellImage(cursor.getString(4));
-            list.add(model);
-        }
-        cursor.close();
-        return list;
+        return queryExercises("", null);
     }
 
     /**
@@ -219,23 +244,10 @@
 
     public Exercise loadExerciseByVideoName(String videoName) {
 
-        String selectQuery = "SELECT * FROM exercises WHERE video_name=?";
         // The name is a bound parameter; String.valueOf turns a null name into the literal "null".
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(videoName)});
-        Exercise exercise = new Exercise();
-
         // If several rows share the video name, the last one read wins. If none match, a default
         // Exercise with unset fields is returned.
-        while (cursor.moveToNext()) {
-            exercise.setExerciseId(cursor.getInt(0));
-            exercise.setExerciseName(cursor.getString(1));
-            exercise.setVideoName(cursor.getString(2));
-            exercise.setCategoryId(cursor.getInt(3));
-            exercise.setCellImage(cursor.getString(4));
-        }
-        cursor.close();
-
-        return exercise;
+        return queryLastExercise(" WHERE video_name=?", new String[]{String.valueOf(videoName)});
     }
 
     /**
@@ -260,50 +272,14 @@
      * list when nothing matches.
      */
     public List<Exercise> loadExercisesByCategoryId(long categoryId) {
-
-        List<Exercise> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM exercises WHERE category_id=" + categoryId;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            Exercise model = new Exercise();
-            model.setExerciseId(cursor.getInt(0));
-            model.setExerciseName(cursor.getString(1));
-            model.setVideoName(cursor.getString(2));
-            model.setCategoryId(cursor.getInt(3));
-            model.setCellImage(cursor.getString(4));
-            list.add(model);
-        }
-
-        cursor.close();
-        return list;
+        return queryExercises(" WHERE category_id=" + categoryId, null);
     }
 
     /**
      * Reads rows like loadExercisesByCategoryId, then converts them with custom set to false.
      */
     public ArrayList<ExerciseTools> loadExercisesByCategoryIdHome(long categoryId) {
-
-        List<Exercise> list = new ArrayList<>();
-        ArrayList<Exercise> listArray = new ArrayList<>();
-        ArrayList<ExerciseTools> listExercises = new ArrayList<>();
-        String selectQuery = "SELECT * FROM exercises WHERE category_id=" + categoryId;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            Exercise model = new Exercise();
-            model.setExerciseId(cursor.getInt(0));
-            model.setExerciseName(cursor.getString(1));
-            model.setVideoName(cursor.getString(2));
-            model.setCategoryId(cursor.getInt(3));
-            model.setCellImage(cursor.getString(4));
-            list.add(model);
-        }
-        listArray = new ArrayList<>(list);
-        listExercises = transformStandart(listArray,false);
-
-        cursor.close();
-        return listExercises;
+        return transformStandart(queryExercises(" WHERE category_id=" + categoryId, null),false);
     }
 
     /**
@@ -329,19 +305,7 @@
     @Override
     public Exercise load(Long exerciseId) {
 
-        String selectQuery = "SELECT * FROM exercises WHERE exercise_id=" + exerciseId;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        Exercise model = new Exercise();
-
-        while (cursor.moveToNext()) {
-            model.setExerciseId(cursor.getInt(0));
-            model.setExerciseName(cursor.getString(1));
-            model.setVideoName(cursor.getString(2));
-            model.setCategoryId(cursor.getInt(3));
-            model.setCellImage(cursor.getString(4));
-        }
-
-        cursor.close();
+        Exercise model = queryLastExercise(" WHERE exercise_id=" + exerciseId, null);
 
         // This always replaces cell_img with the first exercise_photos entry. When the exercise
         // has no photo, getPhoto returns "", so the image read from exercises is overwritten with
